The current order carries start and end coordinates, but it cannot say whether either pair is usable. A missing position may be null or the default 0.0, so anyone who wants to place a point or estimate the trip has to rediscover that rule. The bean should offer its start and end positions only when they are real. It should also give the straight-line distance between them in metres, or nothing when either position is unusable. The repeated marker-and-value handling of the four coordinates in the parcel code should be stated once, with the parcel layout unchanged.

The bean holds four loose numbers, startLng, startLat, endLng and endLat, and each is a `Double?` that defaults to 0.0. That leaves two ways for a position to be missing. A caller that constructs the bean without coordinates gets 0.0 for them, while an explicit null, or a null read back from a parcel, stays null. Gson probably produces null for a key that is absent from the response, because it normally bypasses the constructor when no empty one exists. Nothing in the bean says that the two forms mean the same thing.

The cost falls on whoever uses the coordinates. A null check alone lets the 0.0 pair through, and that pair is a valid point in the Gulf of Guinea. Take an order with no start given and an end at longitude 116.40, latitude 39.90. A distance computed naively from those four fields comes out at over twelve thousand kilometres. The number looks like a result, so the mistake is easy to miss.

The parcel code shows the same lack of a shared notion of a coordinate. writeToParcel spells out the int marker and the optional double four times, seven lines each, and createFromParcel repeats the matching conditional read four times. The header comment describes one rule for all four values, but the code states it eight times. Changing one copy without its counterpart would shift every field read after it.

I want both concerns to sit in the companion object, next to CREATOR. A private pointOf decides whether a longitude and latitude together form a usable position, and a private readCoordinate and writeCoordinate hold the two halves of the marker rule. On top of pointOf the class gets startPoint(), endPoint() and straightDistance(). Because the helpers are private, callers see only the three functions that answer a question about the order.

pointOf returns null if either value is null, if both are exactly 0.0, or if a value lies outside its range. The ranges are inclusive: a longitude from -180.0 to 180.0 and a latitude from -90.0 to 90.0. A longitude of 180.0 is therefore accepted and 180.1 is not. NaN is rejected too, because it lies in neither range. The zero test needs both values to be zero, since a single zero is a legitimate place on the equator or on the prime meridian. A pair with one real value and one defaulted 0.0 still passes, because nothing in the numbers distinguishes it from such a place.

An obvious alternative is to change the defaults from 0.0 to null, so that missing has only one form. I reject it because it alters what existing readers of startLng and the other fields receive, and the server could still send zeros. Another is to replace the four fields with a coordinate type, but that would change the JSON mapping and the constructor. Deriving the positions leaves the stored fields exactly as they are, and a short comment above startLng points readers to the derived functions.

For the return type I use `Pair<Double, Double>?`, longitude first, which matches the order of the fields and of the parcel. A pair of doubles does not name its parts, so the comment on each function states the order. A dedicated class would be clearer at the call site, but it would add another public type for two numbers that are normally destructured at once, as straightDistance() does itself.

The distance uses the haversine formula on a sphere of radius 6371000.0 metres. The platform's Location class could compute it as well, but plain Kotlin maths keeps the calculation runnable in a local unit test without an Android runtime. I cap the intermediate value at 1.0 before taking the square root and arcsine, because rounding for nearly opposite points could push it slightly above 1.0 and make asin return NaN. Both ends probably come from the same map service and share a coordinate system. That still has to be checked, since mixing systems would skew the result by some hundreds of metres.

For a concrete trip, take a start at 116.40, 39.90 and an end at 116.50, 39.90. Today the bean offers only those four numbers. With the new function, straightDistance() returns roughly 8530 metres. For the earlier order with no start given, startPoint() is null, so straightDistance() is null as well and the caller has to handle the absence. When both positions are identical the result is 0.0, which keeps a trip of no length distinct from an unknown one.

The parcel layout must stay byte for byte the same, and the helpers keep it so. With endLng at 116.50 and endLat null, the present code writes marker 1, the double 116.50, then marker 0 with nothing after it. writeCoordinate, called for endLng and then endLat, produces the same three entries. On the other side, readCoordinate still treats any non-zero marker as present and returns null for zero. The order startLng, startLat, endLng, endLat is the same in both directions, and businessTypeName still follows.

It matters that the parcel code does not go through pointOf. A defaulted 0.0 has to arrive as 0.0 and an out-of-range value has to arrive untouched, because the parcel carries the stored data and not an interpretation of it. The derived values need no space there either, since the receiving side can compute them again. The header comment gains a sentence on this, so that nobody later counts them among the thirteen fields.

Existing callers should notice nothing. CurrentActivity requests a list of these beans and the generated binding takes one through setCurrentBean, and both rely on the type and its current fields, which keep their names and types. The three new members are functions without backing fields, so Gson has nothing extra to map. The radius constant becomes a static field, which Gson skips by default.

Tests should pin down the usability rule first: null in either half, both values zero, exactly one zero, the inclusive limits, and a value just past each limit. The distance needs the 8530-metre example with a tolerance, the identical-points case, and null when only one end is usable. A parcel round trip should mix null, 0.0 and ordinary coordinates and then compare every field, including those after the coordinates, because a misplaced marker would show up there. That last test needs an Android runtime or a substitute for Parcel, while the others run as plain unit tests.

@@ -3,7 +3,9 @@
  * business type name. It is also sent through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must walk the same thirteen fields in the same order. Each of the four
  * nullable coordinates takes an int presence marker, followed by a double only when the value is
- * present. chargeMode is a String here, so it is written and read with writeString and readString.
+ * present; readCoordinate and writeCoordinate hold that rule. chargeMode is a String here, so it is
+ * written and read with writeString and readString. The start and end points and the distance are
+ * derived from the coordinates and are never written to the Parcel.
  */
 package com.vellalor.driver.mvvm.main.bean
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 import com.vellalor.driver.global.base.BasicBean
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class CurrentBean(
     @SerializedName("OrderId")
@@ -22,6 +28,9 @@
     val startLocation: String,
     @SerializedName("EndLocation")
     val endLocation: String,
+    /**
+     * 起点、终点坐标缺失时为 null 或默认值 0.0，判断是否可用请走 startPoint() / endPoint()
+     */
     @SerializedName("StartLng")
     val startLng: Double? = 0.0,
     @SerializedName("StartLat")
@@ -47,6 +56,29 @@
 
     fun hasGeofence(): Boolean = hasGeofence == "1"
 
+    /**
+     * 起点（经度, 纬度），坐标不可用时为 null
+     */
+    fun startPoint(): Pair<Double, Double>? = pointOf(startLng, startLat)
+
+    /**
+     * 终点（经度, 纬度），坐标不可用时为 null
+     */
+    fun endPoint(): Pair<Double, Double>? = pointOf(endLng, endLat)
+
+    /**
+     * 起点到终点的直线距离，单位：米，任一坐标不可用时为 null
+     */
+    fun straightDistance(): Double? {
+        val (fromLng, fromLat) = startPoint() ?: return null
+        val (toLng, toLat) = endPoint() ?: return null
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val h = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     class Creator : Parcelable.Creator<CurrentBean> {
         override fun createFromParcel(parcel: Parcel): CurrentBean {
             return CurrentBean(
@@ -54,10 +86,10 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                readCoordinate(parcel),
+                readCoordinate(parcel),
+                readCoordinate(parcel),
+                readCoordinate(parcel),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -74,6 +106,29 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // 地球平均半径，单位：米
+        private const val EARTH_RADIUS = 6371000.0
+
+        private fun pointOf(lng: Double?, lat: Double?): Pair<Double, Double>? {
+            if (lng == null || lat == null) return null
+            if (lng == 0.0 && lat == 0.0) return null
+            if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+            return Pair(lng, lat)
+        }
+
+        private fun readCoordinate(parcel: Parcel): Double? =
+            if (parcel.readInt() != 0) parcel.readDouble() else null
+
+        private fun writeCoordinate(parcel: Parcel, value: Double?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+            else{
+                parcel.writeInt(0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,37 +140,11 @@
         parcel.writeLong(createTime)
         parcel.writeString(startLocation)
         parcel.writeString(endLocation)
-        if (startLng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(startLng)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        writeCoordinate(parcel, startLng)
+        writeCoordinate(parcel, startLat)
 
-        if (startLat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(startLat)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-
-        if (endLng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(endLng)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-
-        if (endLat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(endLat)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        writeCoordinate(parcel, endLng)
+        writeCoordinate(parcel, endLat)
         parcel.writeString(businessTypeName)
         parcel.writeInt(status)
         parcel.writeInt(source)
